Tapping anything other than an item row in "我的云帮" can crash the screen. The click handler always subtracts one from the clicked position and indexes the loaded list with it. A tap on the pull-to-refresh header (position 0) asks for entry -1. A tap on any footer row asks for an entry past the end. Either way an out-of-bounds exception kills the activity. Header and footer taps should do nothing, and real rows should open the entry they show, however many header rows the list has in front of them.

When the background load succeeds, onPostExecute builds the adapter from `result`. It then sets an item click listener that opens YunBangJieDanActivity with `result.get(position - 1)` as the "YunBangInfoBean" extra. The comment above that call says the shift exists so that position 1 opens `result.get(0)`. So the code already accepts that the pull-to-refresh list puts one row in front of the data: its header.

That single fixed offset is the weakness. onItemClick is not limited to data rows. A ListView reports clicks on its header and footer views too, as long as they are selectable, and headers added the usual way are. For the refresh header at position 0, the current code calls `result.get(-1)`. If the list carries a footer, for example a "load more" row, its position is `result.size() + 1` and the call becomes `result.get(result.size())`. Both throw IndexOutOfBoundsException on the main thread, and nothing in the listener catches it, so the activity goes down.

Two examples make it concrete. Take a successful load of three entries. With the present lines, a tap on position 2 opens `result.get(1)`, which is right. A tap on position 0, the refresh header, throws. With a footer in place, a tap on position 4 also throws, because index 3 is out of range for a list of size 3. With the new lines, position 2 still resolves to index 1 and opens the same bean. Positions 0 and 4 resolve to null, and the listener simply returns.

The offset of one is also a hidden assumption about the list widget. The number of header rows is something the list knows, not something this activity should hard-code. If the pull-to-refresh list ever gains a second header, every row would open the entry below its own, and the last row would crash. Asking the clicked view for its header count removes that coupling. AdapterView hands the clicked view to onItemClick as `parent`. When it is a ListView, `getHeaderViewsCount()` is the exact number to subtract. That is a plain platform call, and it makes no assumption about the pull-to-refresh class beyond the fact that clicks come from a ListView.

I considered a different route: `parent.getItemAtPosition(position)` with an instanceof check. A ListView with headers wraps its adapter, and that wrapper returns header data for header rows and delegates to the real adapter for the rest. That would only work if YunBangOffOrOnLineHelpAdapter's getItem returns the bean. That still has to be checked, and adapters like this one often return the position or null from getItem. Indexing `result` directly keeps the current behaviour for real rows: the bean comes from the same list the adapter was built from, which is what the comment in onPostExecute promises. So I keep reading from `result` and only change how the index is computed and checked.

The mapping goes into a small private method on the activity. It takes the clicked parent, the position and the loaded list, and returns the bean or null. It works out the header count, subtracts it, and returns null for any index below zero or at or beyond the list size. The bounds check does double duty. It covers header taps, which give a negative index, and footer taps, which give an index at or past the end. I don't need to ask for the footer count separately, because everything after the last data row falls outside the list.

There is one fallback to decide. If `parent` is not a ListView, there is no header count to ask for. I keep the shift of one the screen has always used in that case, rather than switching to zero. If a real row is tapped on some non-ListView parent, the result stays exactly what it is today, and the bounds check still stops the crash. The fallback becomes a named constant next to the list field, with a short comment, so the number no longer sits unexplained inside the listener.

The method also returns null for a null list. That can't happen from the current listener, because it is only installed when `result` is non-null. I keep the check because it costs a line and keeps the method honest on its own.

In the listener, a null bean means the tap has no entry behind it, and it returns before building the Intent. No Intent, no Bundle and no activity start happen for header or footer taps. For real rows, the Intent, the "YunBangInfoBean" key and the target activity stay exactly as they are, so YunBangJieDanActivity receives the same extra it receives today.

Two comments become false and have to change. The one above `putSerializable` says the position is shifted down by one, which is no longer unconditionally true. It becomes a short note that header and footer taps are ignored. The file's opening comment describes the click behaviour as opening YunBangJieDanActivity with the row's bean. I extend it to say that header and footer rows open nothing. The comment in onPostExecute about the listener capturing `result` stays true as written.

The new code uses ListView, so it needs an import of android.widget.ListView next to the existing AdapterView import. No other imports are needed: List and YunBangInfoBean are already imported.

Nothing else in the screen changes. The load still asks for page 1 of 10 with type 3 and the stored token. A null result still leaves the list without adapter or listener. The title, the back button and the task's signature stay the same. YunBangActivity opens this screen with a plain Intent and passes nothing in, so it is unaffected.

A test should drive the listener with a loaded list of a few beans on a list that has one header. It should pin four things down. Position 0 starts no activity. Position 1 starts YunBangJieDanActivity with the first bean under "YunBangInfoBean". The last data position gets the last bean. The position just past the data starts nothing. A second case with two header views should show that position 2 now opens the first bean instead of the second. That checks the offset is read from the list and not assumed.

@@ -3,7 +3,7 @@
  * LoadingMyselfListAsync fetches and parses the list in doInBackground. In onPostExecute on the
  * main thread, it fills the pull-to-refresh list and makes each row open YunBangJieDanActivity
  * with its bean. A JSON error yields null, and the list is then left without an adapter or click
- * listener.
+ * listener. Taps on the list's header or footer rows have no bean behind them and open nothing.
  */
 package com.belriria.yunbang.djy;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belriria.utils.manager.AppManager;
@@ -31,6 +32,11 @@
 
 public class YunBangSortMyselfActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Header rows assumed in front of the data rows when the clicked view is not a ListView and
+	 * cannot report its own header count; this is the shift the list has always used.
+	 */
+	private static final int FALLBACK_HEADER_COUNT = 1;
 	PullToRefreshListView _lvMyselfYunbang ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,26 @@
 		String token = mSharedPreferences.getString("token",
 				"DEFAULT_TOKEN_PLACEHOLDER");
 		return token;
+	}
+	/**
+	 * Maps a click position of the list to an entry of the loaded list. Header rows come before
+	 * the data rows and footer rows after them; neither stands for an entry, so both give null,
+	 * as does any position outside the loaded list.
+	 */
+	private YunBangInfoBean getBeanAtPosition(AdapterView<?> parent, int position,
+			List<YunBangInfoBean> list) {
+		if (list == null) {
+			return null;
+		}
+		int headerCount = FALLBACK_HEADER_COUNT;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,11 +143,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The header rows in front of the data are skipped when indexing, and a tap
+						// on a header or footer row has no entry behind it, so it opens nothing.
+						YunBangInfoBean bean = getBeanAtPosition(parent, position, result);
+						if (bean == null) {
+							return;
+						}
 						Intent intent = new Intent(YunBangSortMyselfActivity.this,YunBangJieDanActivity.class);
 						Bundle bundle = new Bundle();
-						// The click position is shifted down by one before indexing, so position 1
-						// opens result.get(0).
-						bundle.putSerializable("YunBangInfoBean", result.get(position - 1));
+						bundle.putSerializable("YunBangInfoBean", bean);
 						intent.putExtras(bundle);
 						startActivity(intent);
 
